In the rating dialog, `showStar` spells out the same result-tip update for each of the five levels: hide `rateTip`, show `rateResultTip`, set its text, set its colour. Only the string and the colour differ, which is hard to see among the repeated statements. Level 4 has already drifted: it sets `md_orange_500` and then overwrites it with `md_red_A200` in the same call. Please remove this repetition so that each level states only its own text and colour, and the tip's behaviour is defined once. What the user sees for every level must stay exactly as it is.

Each of the five branches of `showStar` finishes with the same job. It sets `rateTip` to `View.GONE`, sets `rateResultTip` to `View.VISIBLE`, gives it a string resource and gives it a colour resolved through `ContextCompat.getColor`. Written out, that is nine lines per level, and only two identifiers in those nine lines carry information. A reader who wants to know how level 2 differs from level 3 has to compare two near-identical blocks to find that only the string changes.

Level 4 shows what this repetition costs. Its branch calls `setTextColor` with `md_orange_500` before it touches the visibility, and calls `setTextColor` again with `md_red_A200` after setting the text. Both calls run synchronously in the same method, so the first colour is replaced before the view can be drawn with it. The orange value is therefore dead, yet it looks like a deliberate choice, and the existing comment has to say that the level "ends with" red to steer the reader past it.

I want one private method that takes a string resource and a colour resource and performs the whole result-tip update. I call it `showResultTip`, with the parameters `textId` and `colorId`. Each branch then ends in a single call that names its text and its colour, and those two arguments are exactly what distinguishes the levels.

The simplest-looking alternative is to move the two visibility statements out of the `when`, either before or after it. I reject that because the KDoc of `showStar` promises that a level outside 1 to 5 matches no branch and leaves the views unchanged. With shared statements outside the `when`, `showStar(0)` would hide `rateTip` and reveal a `rateResultTip` with no new text. Calling the method from inside each branch keeps that promise without an extra range check.

Another alternative is to have the `when` choose a text and colour pair and apply the pair afterwards. That needs an `else` result for unknown levels and then a test for it, which is more machinery than five direct calls. A table indexed by level has the same weakness, because it has to guard its own bounds. The direct calls also leave the string and the colour next to the star images of the same level, which is where someone changing a level will look.

I leave the `setImageResource` statements alone. They repeat too, but they differ from level to level in which stars receive `lib_rate_star_on` and which receive `lib_rate_star`, so each branch reads as a small picture of the row. Folding them into a loop over the star views is a separate decision. The result tip is where identical statements are copied and where level 4 has gone astray.

Take `showStar(2)`. Today, after the star images, it hides `rateTip`, shows `rateResultTip`, sets `rate_rate_dislike` and colours it with `md_green_300`. With the new method it calls `showResultTip(R.string.rate_rate_dislike, R.color.md_green_300)`, which performs the same four operations in the same order on the same views. Levels 1, 3 and 5 work out the same way with their own pairs: `rate_rate_hate_it` with `md_orange_400`, `rate_rate_it_is_ok` with `md_green_300`, and `rate_rate_love_it` with `md_red_A200`.

Now take `showStar(4)`. Today the text colour goes to `md_orange_500`, then the visibility and `rate_rate_like_it` are set, and then the colour goes to `md_red_A200`. With the new method the colour is set once, to `md_red_A200`, after the text. The final state is identical: the tip is visible, with the "like it" string in red. The one operation that disappears is the intermediate orange assignment, which never reaches the screen. I keep red rather than orange because red is what users get now, and choosing another colour would be a design change.

One ordering detail is worth checking. `requireContext()` throws when the fragment is not attached, and level 4 currently makes that call before it hides `rateTip`, whereas the other levels make it last. After the change level 4 matches the others. This matters only if `showStar` runs on a detached dialog, and the star images just above already go through `binding`, which probably is not usable in that state either. I see no realistic caller that would notice.

Both parameters are plain `Int`, so the compiler does not object if someone swaps the string and the colour. With five calls that all put an `R.string` first and an `R.color` second, a swap is easy to spot by eye. I prefer that to bringing in resource annotations from a library that this code may not declare directly.

Some comments have to move or change. The remark that `rateTip` is not shown again once it is hidden belongs with the statement that hides it, so it goes into the new method. The level 4 comment should say that the level uses `md_red_A200`, since there is no longer an earlier colour for it to end up replacing. The KDoc of `showStar` still holds, because the method still hides one view and shows the other with a text and colour chosen by the level. `showStar` keeps its signature, and the new method is private, so `RateHelper`, which only constructs the dialog and shows it under the tag "rate", is unaffected.

A test should pin down the result tip for all five levels: `rateTip` gone, `rateResultTip` visible, and the expected string and current text colour. Level 4 deserves an explicit check for `md_red_A200`, because that is the branch whose statements really change. A case that calls `showStar(0)` on a fresh dialog and finds both visibilities unchanged would protect the reason for keeping the calls inside the branches. Going from level 5 to level 1 is also useful, since it shows that the text and the colour are both replaced on a later tap.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Hides rateTip and shows rateResultTip with the given string and colour resources. Every
+     * branch of showStar ends here, so the tip is set the same way for all five levels.
+     */
+    private fun showResultTip(textId: Int, colorId: Int) {
+        // Once hidden here, rateTip is not shown again anywhere in this class.
+        binding.rateTip.visibility = View.GONE
+        binding.rateResultTip.visibility = View.VISIBLE
+        binding.rateResultTip.setText(textId)
+        binding.rateResultTip.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                colorId
+            )
+        )
+    }
+
+    /**
      * Draws stars 1 through level with lib_rate_star_on and the remaining stars with
      * lib_rate_star. It then hides rateTip and shows rateResultTip with a text and colour chosen
      * by the level. A level outside 1 to 5 matches no branch and leaves the views unchanged.
@@ -97,16 +114,7 @@
                 binding.rateStar3.setImageResource(R.drawable.lib_rate_star);
                 binding.rateStar4.setImageResource(R.drawable.lib_rate_star);
                 binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                // Once hidden here, rateTip is not shown again anywhere in this class.
-                binding.rateTip.visibility = View.GONE
-                binding.rateResultTip.visibility = View.VISIBLE
-                binding.rateResultTip.setText(R.string.rate_rate_hate_it)
-                binding.rateResultTip.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.md_orange_400
-                    )
-                )
+                showResultTip(R.string.rate_rate_hate_it, R.color.md_orange_400)
             }
 
             // Levels 2 and 3 use the same md_green_300 colour and differ only in their text.
@@ -116,15 +124,7 @@
                 binding.rateStar3.setImageResource(R.drawable.lib_rate_star);
                 binding.rateStar4.setImageResource(R.drawable.lib_rate_star);
                 binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                binding.rateTip.visibility = View.GONE
-                binding.rateResultTip.visibility = View.VISIBLE
-                binding.rateResultTip.setText(R.string.rate_rate_dislike)
-                binding.rateResultTip.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.md_green_300
-                    )
-                )
+                showResultTip(R.string.rate_rate_dislike, R.color.md_green_300)
             }
 
             3 -> {
@@ -133,15 +133,7 @@
                 binding.rateStar3.setImageResource(R.drawable.lib_rate_star_on);
                 binding.rateStar4.setImageResource(R.drawable.lib_rate_star);
                 binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                binding.rateTip.visibility = View.GONE
-                binding.rateResultTip.visibility = View.VISIBLE
-                binding.rateResultTip.setText(R.string.rate_rate_it_is_ok)
-                binding.rateResultTip.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.md_green_300
-                    )
-                )
+                showResultTip(R.string.rate_rate_it_is_ok, R.color.md_green_300)
             }
 
             4 -> {
@@ -150,23 +142,9 @@
                 binding.rateStar3.setImageResource(R.drawable.lib_rate_star_on);
                 binding.rateStar4.setImageResource(R.drawable.lib_rate_star_on);
                 binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                binding.rateResultTip.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.md_orange_500
-                    )
-                )
-                binding.rateTip.visibility = View.GONE
-                binding.rateResultTip.visibility = View.VISIBLE
-                binding.rateResultTip.setText(R.string.rate_rate_like_it)
-                // Level 4 ends with md_red_A200, the same colour as level 5, so only the text
-                // tells the two apart.
-                binding.rateResultTip.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.md_red_A200
-                    )
-                )
+                // Level 4 uses md_red_A200, the same colour as level 5, so only the text of the
+                // result tip tells the two apart.
+                showResultTip(R.string.rate_rate_like_it, R.color.md_red_A200)
             }
 
             // Level 5 lights all five stars.
@@ -176,15 +154,7 @@
                 binding.rateStar3.setImageResource(R.drawable.lib_rate_star_on);
                 binding.rateStar4.setImageResource(R.drawable.lib_rate_star_on);
                 binding.rateStar5.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateTip.visibility = View.GONE
-                binding.rateResultTip.visibility = View.VISIBLE
-                binding.rateResultTip.setText(R.string.rate_rate_love_it)
-                binding.rateResultTip.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.md_red_A200
-                    )
-                )
+                showResultTip(R.string.rate_rate_love_it, R.color.md_red_A200)
             }
         }
     }
